The start test can't handle a launcher or other activity that the manifest declares as an activity-alias. Resolution returns the alias name, and the test then loads that name as a Java class. An alias has no class of its own, so the test fails with a class-not-found error instead of starting the activity. The test should start an alias the way the system does: keep the alias name on the intent, but build the alias's target class. The printed result line should show both names when they differ, so it is clear which class was actually run.

The test builds an intent, resolves it against the app's own manifest with `resolveActivity`, and writes `info.activityInfo.name` back into the intent. It then loads a class with `Class.forName` on that same name and hands it to `Robolectric.buildActivity`. That works as long as every resolvable entry is a real `<activity>`. An `<activity-alias>` breaks the assumption. Its `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`. Apps often put the launcher category on an alias so they can switch launcher entries, and that is exactly the case the no-property mode of this test resolves.

Take a hypothetical alias `.Launcher` whose target is `MainActivity` in the app package. Under the present lines, resolution succeeds and `info.activityInfo.name` is the package name followed by `.Launcher`. `Class.forName` on that string throws `ClassNotFoundException`, and the test dies before anything is started. Under the new lines, the class comes from `targetActivity`, so `MainActivity` is loaded and built. The intent still names `.Launcher`, and the result line reads "start: …Launcher (alias of …MainActivity) resumed, screen in target/screen.png".

I keep the alias name on the intent and use the target only for the class. The system does the same: an activity started through an alias sees the alias in its intent's component. The existing comment says the built activity should receive the same intent the manifest matched, and that stays true. Overwriting the intent with the target name would be simpler, but the activity would then see a different component than it gets on a device. That defeats the purpose of starting it "as the system would".

`targetActivity` should already be fully qualified by the manifest parser. However, the manifest attribute itself may be written relative, with a leading dot or as a bare name. So I run the chosen name through a small helper that qualifies it the way the platform does. A leading dot means the name is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is returned unchanged. For a plain activity, `targetActivity` is null, so the helper receives `info.activityInfo.name`, which is already qualified and passes through untouched. Nothing changes for the non-alias case.

While I'm in that spot I replace the unchecked cast and its `@SuppressWarnings` with `asSubclass(Activity.class)`. If a name ever resolves to something that is not an activity, the failure is then an immediate `ClassCastException` naming the class. Before, an unchecked cast let the wrong type slip through to `buildActivity`. This is part of loading the right class correctly, not a separate cleanup.

The printed lines change too. They print `info.activityInfo.name`, which for an alias is not the class that ran. I compute one display string: just the class name when alias and target agree, and "alias (alias of target)" otherwise. Both the "finished at once" line and the "resumed" line use it. Output for ordinary activities is character for character what it is today, because in that case the display string equals `info.activityInfo.name`.

For the explicit mode, a user who passes an alias name in `start.activity` gets the same treatment. `setClassName` names the alias, resolution matches it, and the target is built. A user who passes the target class directly resolves the real activity and sees no alias note. Actions and data still come from `start.action` and `start.data` as before, since the intent construction is untouched.

The header comment says `start.activity` "names the class", and the class Javadoc writes it as `-Dstart.activity=CLASS`. That is now imprecise for aliases, so I add a sentence to the header comment and to the class Javadoc saying an alias is started under its own name but built from its target.

What a test should pin down is that a manifest alias carrying the launcher category resolves, builds and resumes, and that the output line mentions both names. A plain activity should keep producing exactly the old message. Whether this Robolectric version's package manager surfaces aliases through `resolveActivity` still has to be checked. If it does not, the launcher case finds no match and fails the "not declared" assertion.

@@ -2,7 +2,8 @@
  * A Robolectric test that resolves an activity through the manifest, starts it as the system would
  * and writes a PNG of its window. System properties choose the target. With none set it resolves
  * the launcher intent; otherwise start.activity names the class, with start.action and start.data
- * as options.
+ * as options. An activity-alias is started under its own name but built from its target class, as
+ * the system does.
  */
 package com.JalnoVo.Parole.Plugin.TreeData;
 
@@ -28,7 +29,8 @@
 /**
  * Starts an activity the way Android does and saves a screenshot of its window to
  * target/screen.png. Without properties it starts the launcher; -Dstart.activity=CLASS with
- * optional -Dstart.action and -Dstart.data starts any declared activity.
+ * optional -Dstart.action and -Dstart.data starts any declared activity. An activity-alias keeps
+ * its own name in the intent while its target class is the one built.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,21 @@
         // The resolved name is written back into the intent, so the built activity receives the
         // same intent the manifest matched.
         intent.setClassName(context, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class. The class to build is
+        // the alias target, while the intent keeps the alias name as it would on a device.
+        String target = className(context.getPackageName(), info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name);
+        String shown = target.equals(info.activityInfo.name)
+                ? target
+                : info.activityInfo.name + " (alias of " + target + ")";
+        Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         Activity activity = controller.get();
         // An activity that finishes during startup has no window worth drawing, so the test stops
         // there after printing a note.
         if (activity.isFinishing()) {
-            System.out.println("start: " + info.activityInfo.name + " finished at once");
+            System.out.println("start: " + shown + " finished at once");
             return;
         }
         assertTrue(activity.getWindow().getDecorView().isShown());
@@ -72,6 +81,16 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + info.activityInfo.name + " resumed, screen in target/screen.png");
+        System.out.println("start: " + shown + " resumed, screen in target/screen.png");
+    }
+
+    /**
+     * Turns a manifest class name into a fully qualified one, as the platform does. A name starting
+     * with a dot is relative to the package, and a name without any dot lies in the package itself.
+     */
+    private static String className(String packageName, String name) {
+        if (name.startsWith(".")) return packageName + name;
+        if (name.indexOf('.') < 0) return packageName + "." + name;
+        return name;
     }
 }
